The code that turns the HTML editor into a read-only message (hiding both toolbars, disabling it, clearing padding, setting the HTML) appears twice: once for the informative text and once for the error text. Any change to that setup must be made in both places, and they can drift apart. Both messages should be prepared by a single shared routine.

The form shows its message in an HTMLEditor called `mensaje`. `AgregueElTexto` and the runnable inside `AgregueElTextoDeError` each run the same seven statements. They look up `.top-toolbar` and `.bottom-toolbar` and set each one unmanaged and invisible, disable the editor, set zero `Insets`, and then call `setHtmlText`. The only difference is the HTML string passed at the end. The explanatory comment about managed versus visible sits only on the first copy, so the error copy carries the same trick without the explanation. If someone later changes how the editor is styled, the two paths can easily end up looking different.

I want one private method that takes the HTML text and does the whole preparation. Both paths then call it with their own string. This is better than having `AgregueElTextoDeError` call `AgregueElTexto` with a parameter, because the accessible text, the hyperlink visibility and the `requestFocus` call differ between the two paths and should stay where they are. It is also better than folding the accessible text into the helper, since the two accessible strings are not derived from the HTML in any uniform way. The comment about the toolbars moves with the code into the new method.

Behaviour has to stay identical. On the success path, `initialize` calls `AgregueElTexto` directly. If the toolbar lookup returned null, the exception would still propagate out of `initialize` as it does now. On the error path, the call stays inside the `try` of the `Platform.runLater` runnable, so any exception is still caught and printed. It also still runs after `start` returns. Statement order inside the helper matches the current order exactly, so the toolbars are still hidden before the HTML is set.

Take `fueExitoso` true as an example. Today the editor shows the blue informative HTML with the toolbars hidden. Afterwards the same statements run from the helper with `elTextoDeInformacion`, and the result is the same. With `fueExitoso` false, the deferred runnable now calls the helper with `elTextoDeError`, which gives the same red text, followed by the visible hyperlink and the focus on `txtMensajeHTML` as before. A UI test would check that on both paths the toolbars are unmanaged and invisible, the editor is disabled, and the expected HTML is present.

@@ -250,6 +250,42 @@
                     + "Seleccione el dispositivo que desea desbloquear el PIN:"
                 + "</body></html>";
 
+        MuestreElMensajeHTML(elTextoDeInformacion);
+        
+        txtMensajeHTML.setAccessibleText("Listado de dispositivos móviles disponibles para su respectivo desbloqueo de PIN. "
+        								+"Seleccione el dispositivo que desea desbloquear el PIN: ");
+    }
+    
+    private void AgregueElTextoDeError() {
+        // Deferred with runLater: initialize runs on the JavaFX thread inside start, so this
+        // runnable executes after start returns and the stage is shown, letting requestFocus reach
+        // a visible window. Any exception is only printed.
+        Platform.runLater(new Runnable() {
+
+            @Override public void run() {
+                try {
+                    String elTextoDeError = "<html><head></head>"
+                            + "<body style=\"font-family:Arial;font-size:14.2pt;border-color: transparent;color: #ED1C24;margin: 0px;\" contentEditable=\"false\">"
+                                + "No es posible mostrar los dispositivos a desbloquear el PIN, por favor intente de nuevo. Si el problema persiste, contacte al Centro de Soporte de Firma Digital al teléfono +000 0000 0000 o al siguiente enlace:"
+                            + "</body>"
+                        + "</html>";
+                    
+                    MuestreElMensajeHTML(elTextoDeError);
+                    
+                    // Muestro el hipervínculo de soporte.
+                    hyperlink.setVisible(true);
+                    txtMensajeHTML.setAccessibleText("No es posible mostrar los dispositivos a desbloquear el PIN, por favor intente de nuevo. Si el problema persiste, contacte al Centro "
+                    								+"de Soporte de Firma Digital al teléfono +000 0000 0000 o al siguiente enlace: http://www.centro-ayuda.example/");
+                    txtMensajeHTML.requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    // Método que prepara el editor como mensaje de solo lectura y le asigna el texto HTML.
+    private void MuestreElMensajeHTML(String elTextoHTML) {
         // Setting both managed and visible to false makes the editor toolbars take no layout space
         // as well as not showing; disabling the editor keeps the message read-only.
         mensaje.lookup(".top-toolbar").setManaged(false);
@@ -258,44 +294,7 @@
         mensaje.lookup(".bottom-toolbar").setVisible(false);
         mensaje.setDisable(true);
         mensaje.setPadding(new Insets(0,0,0,0));
-        mensaje.setHtmlText(elTextoDeInformacion);     
-        
-        txtMensajeHTML.setAccessibleText("Listado de dispositivos móviles disponibles para su respectivo desbloqueo de PIN. "
-        								+"Seleccione el dispositivo que desea desbloquear el PIN: ");
-    }
-    
-    private void AgregueElTextoDeError() {
-        // Deferred with runLater: initialize runs on the JavaFX thread inside start, so this
-        // runnable executes after start returns and the stage is shown, letting requestFocus reach
-        // a visible window. Any exception is only printed.
-        Platform.runLater(new Runnable() {
-
-            @Override public void run() {
-                try {
-                    String elTextoDeError = "<html><head></head>"
-                            + "<body style=\"font-family:Arial;font-size:14.2pt;border-color: transparent;color: #ED1C24;margin: 0px;\" contentEditable=\"false\">"
-                                + "No es posible mostrar los dispositivos a desbloquear el PIN, por favor intente de nuevo. Si el problema persiste, contacte al Centro de Soporte de Firma Digital al teléfono +000 0000 0000 o al siguiente enlace:"
-                            + "</body>"
-                        + "</html>";
-                    
-                    mensaje.lookup(".top-toolbar").setManaged(false);
-                    mensaje.lookup(".top-toolbar").setVisible(false);
-                    mensaje.lookup(".bottom-toolbar").setManaged(false);
-                    mensaje.lookup(".bottom-toolbar").setVisible(false);
-                    mensaje.setDisable(true);
-                    mensaje.setPadding(new Insets(0,0,0,0));
-                    mensaje.setHtmlText(elTextoDeError); 
-                    
-                    // Muestro el hipervínculo de soporte.
-                    hyperlink.setVisible(true);
-                    txtMensajeHTML.setAccessibleText("No es posible mostrar los dispositivos a desbloquear el PIN, por favor intente de nuevo. Si el problema persiste, contacte al Centro "
-                    								+"de Soporte de Firma Digital al teléfono +000 0000 0000 o al siguiente enlace: http://www.centro-ayuda.example/");
-                    txtMensajeHTML.requestFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mensaje.setHtmlText(elTextoHTML);
     }
     
     // Método que agrega los dispositivos disponibles a la tabla para que el usuario pueda seleccionar el dispositivo
